A toolbar created in code is unusable today. Only the constructors that receive an attribute set inflate the layout. `new CustomerToolbar(context)` returns an empty LinearLayout whose controls are all null, so the first call to `setTitle` or any other setter crashes. Screens that build their bar at runtime have no way to use this class.

Every way of constructing the toolbar should produce a working bar. A code-built bar should start from the same defaults an XML toolbar gets when no attributes are set. It should also be possible to give its title from a string resource at construction time.

Right now `init` does two things. It first calls `DisplayUtils.initScreen` when the context is an Activity. It then returns early if `hasInflate` is set. Otherwise everything else sits inside `if (null != attrs)`: inflating `common_toolbar`, looking up the seven views, copying the background onto `rootView`, reading the styled attributes, `setStatusBarHeight`, and wiring the default back listeners.

The one-argument constructor calls `init(null)`, so none of that happens. Every view field stays null. Call `new CustomerToolbar(activity)` and then `setTitle("Files")`, and the result today is a NullPointerException on `mTitleTextView`. The same happens with `setShowOKText` or `setOnBackClickListener`, while `getOKImageView` returns null. Callers across the app rely on those setters right after construction, so a code-built instance cannot stand in for an XML one.

There is a late-inflation path in `onWindowFocusChanged` that looks meant to cover this, but it cannot work. It sets `hasInflate = true` before calling `init(attrs)`, and `init` then returns at its own guard. On top of that, the `attrs` field it passes is never assigned and is always null. So a code-built toolbar simply stays empty forever.

The cause is that the attribute set is used as the condition for inflating at all. It only needs to be the source of the styled values. `obtainStyledAttributes` accepts a null AttributeSet. In that case each read returns the default argument the code already supplies: null for the title, OK text and back text, true for the show-back flag, and -1 for both resource ids. One caveat is that the theme's base values still take part in resolution. If the app theme happened to define one of these attributes, a code-built toolbar would pick it up. That is probably not the case, and it is the same resolution an XML toolbar without those attributes already gets.

So I make the inflation guard itself the condition of the block, `if (!hasInflate)`, in place of the early return followed by `if (null != attrs)`. The body stays exactly as it is. The closing brace stays where it is and the XML path is untouched. I considered moving the attribute reading into a separate method and branching on null to apply hand-written defaults. That would re-indent most of `init` and duplicate the defaults that the existing reads already encode. Letting the null set flow through keeps a single source of truth for what "no attribute" means.

With the new lines, `new CustomerToolbar(activity)` inflates the layout. The title is set to null, so it shows empty. The back image is VISIBLE and the back text keeps whatever the layout gives it. The OK text is VISIBLE with no text and the OK image is GONE. Then `setStatusBarHeight` runs as usual. For example, with 72 px cached and `dip2px(40)` giving 120 px, the root height comes out as 192 px, the same as for an XML toolbar. The back views still finish the host Activity on click until `setOnBackClickListener` replaces that. For an XML toolbar, `hasInflate` is false on the first call and the attrs are non-null, so the sequence is identical to today.

For convenience I add a constructor taking a `@StringRes int` title, which delegates to the one-argument constructor and then calls `setTitle`. A resource id of 0 would make `setText` throw a resource-not-found error, so 0 is treated as "no title" and skipped. I deliberately do not add a `CharSequence` overload. It would make an existing call such as `new CustomerToolbar(context, null)` ambiguous between it and the AttributeSet constructor, and break compilation for such callers. A code-built bar can take a text title via `setTitle(CharSequence)` right after construction, which now works. The int overload does not collide with any existing two-argument signature.

Several comments have to follow. The file header currently says only AttributeSet construction inflates and that the setters would hit null. That becomes false, so I rewrite it. The one-argument constructor gets a short doc stating the defaults. The comment above the TypedArray read gains a note about the null set. The comment in `onWindowFocusChanged` should state plainly that every constructor now inflates, so `hasInflate` is already true when focus arrives and the branch does nothing. I leave the override itself in place, since removing it is not needed for this feature.

A test should construct the toolbar with only a context and assert that `getTitleTextView()`, `getOKTextView()` and `getOKImageView()` are non-null. It should also check the OK image is GONE and the OK text VISIBLE. Constructing with a string resource should show that string as the title, and constructing with 0 should leave it empty without throwing. An XML-inflated toolbar with a title and an OK image should still show the image and hide the text. Constructing twice with an Activity context should still run `DisplayUtils.initScreen` each time, because that call sits before the guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar from the common_toolbar layout with a back control on the left, a title, and
  * an OK control that is either text or an image. It is configured first from XML styled attributes
- * and then through setters. Only construction with an AttributeSet inflates the layout; otherwise
- * every view field stays null and the setters would hit null. After inflation the content is
+ * and then through setters. Every constructor inflates the layout: with an AttributeSet the styled
+ * attributes are applied, while a toolbar built in code starts from the attribute defaults and
+ * may take its title from a string resource in the constructor. After inflation the content is
  * pushed below the status bar by a top margin whose height is cached in a static field and read
  * from preferences, and the root grows by the same amount. Background calls are mirrored onto the
  * inner root, and the back controls finish the host when it is an Activity, unless replaced.
@@ -63,10 +64,25 @@
     private int mBackgroundColor = 0xF75B47;
 
 
+    /**
+     * Builds the toolbar from code. The layout is inflated with the attribute defaults: no title,
+     * the back image shown, an empty OK text and no OK image.
+     */
     public CustomerToolbar(Context context) {
         super(context);
         init(null);
 
+    }
+
+    /**
+     * Builds the toolbar from code with the title taken from a string resource; 0 leaves the
+     * title empty.
+     */
+    public CustomerToolbar(Context context, @StringRes int title) {
+        this(context);
+        if (title != 0) {
+            setTitle(title);
+        }
     }
 
     public CustomerToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -86,11 +102,9 @@
             DisplayUtils.initScreen((Activity) getContext());
         }
 
-        if (hasInflate) {
-            return;
-        }
-
-        if (null != attrs) {
+        // A toolbar built in code passes null attrs and is inflated all the same; the styled
+        // reads below then fall back to their defaults.
+        if (!hasInflate) {
             hasInflate = true;
             inflate(getContext(), R.layout.common_toolbar, this);
             mBackImageView = (ImageView) findViewById(R.id.iv_commonToolbar_back);
@@ -108,6 +122,8 @@
 
             // Values are read by position 0 to 5 (title, show-back flag, OK text, OK image, back
             // text, back image), which must follow the order of the CustomerToolBar styleable.
+            // A null attrs is accepted here: unless the theme supplies these attributes, each
+            // read returns its default (null strings, true for show-back, -1 for resource ids).
             TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable
                     .CustomerToolBar);
             //get title value and set it
@@ -222,7 +238,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Acts only on a focus gain while hasInflate is still false.
+        // Acts only on a focus gain while hasInflate is still false. Every constructor now
+        // inflates, so hasInflate is already true when focus arrives and nothing happens here.
         if (hasWindowFocus) {
             if (!hasInflate) {
                 hasInflate = true;
